When the contact screen is resumed, for example after coming back from History, it starts a fresh background load of the totals every time. All these loads write the same shared fields, and the screen shows whatever those fields hold when a load reports back. If two loads overlap, the screen can show a mix of two readings, such as a total from one and an incoming count from the other. An older load that finishes late can also overwrite newer numbers. The screen should always show one complete reading, and it should be the newest one.

Today onResume ends by starting `new Thread(this)`, and the activity's own run() fills the fields `map`, `totalCalls`, `totalIn`, `totalOut`, `totalMissed`, `smsIn` and `smsOut` one after another from the database. It then calls `handler.sendEmptyMessage(1)`. On the main thread, handleMessage copies those same fields into the text views. The handler's comment states the contract plainly: run() must set all the fields before it sends the message. That contract holds for a single load and for nothing else.

The trouble is that onResume runs often. Both the history button and the "See History" menu item open History, and every return from it resumes this activity and starts another worker. Nothing stops a previous worker that is still running. Two workers then write the same seven fields in whatever order the scheduler allows. Each handler message reads the fields at the moment it is handled, not as its own worker left them. One message can therefore show totalCalls from the second load next to totalIn and totalMissed from the first.

Here is an example. The first load reads a total of "5" with "2" in, "2" out and "1" missed. Before it reaches the incoming count, a second load begins, and a call has been logged in the meantime, so it reads "6", "3", "2", "1". The interleaved writes can leave the fields at totalCalls "6" and totalIn "2". Both messages then display a total that does not match its own breakdown. There is a second failure. Messages arrive in the order the workers finish, so a slow older load can overwrite the newer totals the user was just shown.

The cure for the first failure is to stop sharing storage between workers. Each load should read into a snapshot object of its own and hand that object to the main thread inside the message. The handler then has one complete reading in hand and never looks at anything a worker might still be writing. A small private static holder with the details map and the six count strings is enough. It is static so that it holds no reference to the activity. `handler.obtainMessage(what, arg1, arg2, obj)` carries both the snapshot and a number in a single message, without any new machinery.

For the second failure, every load gets a sequence number. onResume increments a counter on the main thread, captures the new value in a final local, and gives it to the worker. The worker sends it back in `arg1`. The handler compares it with the counter and drops any message whose number is not the latest. An older load that finishes after a newer one is discarded, and one that finishes before it is discarded as well. In that case the views keep their previous values for a moment until the newest load arrives. The newest load always arrives, so the screen settles on the newest reading.

I considered simply not starting a new thread while one is running. That leaves the screen showing a reading taken before the user left for History, which is exactly the staleness the reload in onResume is meant to avoid. Synchronising run() and the handler on a lock would stop torn writes but still let a late older load win. It would also hold the main thread while a worker is inside the database. Passing the snapshot by message and tagging it by number fixes both failures without blocking anything.

The fields themselves have to stay. They are package-visible, and a test in the same package builds this activity through Robolectric with an "id" extra, so code beside this class may well read them. I keep them, but only the handler assigns them now, from the snapshot it accepted, on the main thread. They keep meaning "the totals currently shown", and they now always hold one consistent reading.

The activity still implements Runnable, and its run() is part of its public surface, so it stays. It becomes a thin entry that loads under the current counter value. The counter is declared volatile because run() may read it from another thread. onResume no longer passes `this` to the Thread. It passes a small anonymous Runnable that calls the new loading method with the captured number. That way the number is fixed when the load starts and is not read later by the worker. The increment is not atomic, but only the main thread ever writes the counter, so that is safe.

The loading method keeps today's queries in today's order: contact details, total, incoming, outgoing, missed, then the SMS map read under "in" and "out". It opens and closes the DBAdapter exactly as before. It only writes into its own holder and writes no activity field. The message code stays 1. The comment that says the handler ignores the code has to change, because the handler now depends on `arg1` instead.

Three comments become false and must be rewritten. The class header says the worker loads the totals into fields that the handler copies. The handler's doc says it reads fields filled by run(). The line before sendEmptyMessage describes the message code. Each will instead describe the snapshot, the load number and the rule that only the newest load is shown.

Some things stay as they are. The phone number and group views are still filled synchronously in onResume. The spinner write-back, both history entry points and the menu are unchanged. A single load behaves exactly as it did: one worker, one message whose number matches the counter, and the same strings in the same views. The `map.get("lastcontacted")` lookup is unchanged, now on the snapshot's details map assigned to `map`.

A test should pin down both properties. The first is that handling a message built around one snapshot puts exactly that snapshot's seven values in the views and the fields. The second is that a message carrying an older load number leaves the views untouched once a newer load has been started. A test could post a message with `arg1` one below the counter and check that tvTotalCalls still holds the previous text. The existing Robolectric setup with id "1" should still build the activity and show the totals once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's numbers, group, and call and SMS totals, and lets the user move the contact
  * to another group. onCreate reads the contact id from the intent and loads the numbers, name,
- * group and list of groups synchronously. onResume fills those views and starts a worker thread on
- * this activity that loads the totals into fields, which the handler then copies into the text
- * views on the main thread. A spinner choice is written back at once, and both the history button
+ * group and list of groups synchronously. Each onResume fills those views and starts a worker
+ * thread that loads the totals into a snapshot of its own and hands it to the handler, which
+ * copies only the newest snapshot into the fields and text views on the main thread. A spinner
+ * choice is written back at once, and both the history button
  * and the history menu item open History for this contact.
  */
 package com.torbevio;
@@ -42,16 +43,33 @@
 	String personId, contactName, groupID;
 	HashMap<String, String> map;
 	String totalCalls, totalIn, totalOut, totalMissed,smsIn, smsOut;
+	/**
+	 * Counts the loads started by onResume. Each load carries its number, and the handler only
+	 * shows the one that matches the latest, so an older load that finishes late cannot overwrite
+	 * newer totals.
+	 */
+	private volatile int latestLoad;
 	ArrayList<Groups> groups;
 	Button btnChange, btnHistory;
 	/**
-	 * Runs on the main thread, where views may be changed. It reads fields that run() fills before
-	 * it sends the message, so run() must set all of them first.
+	 * Runs on the main thread, where views may be changed. Each message carries the number of its
+	 * load in arg1 and a complete ContactTotals snapshot in obj; the fields are set from that
+	 * snapshot here, so no worker thread writes them.
 	 */
 	private Handler handler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load that a later onResume has superseded is dropped.
+			if(msg.arg1 != latestLoad) return;
+			ContactTotals totals= (ContactTotals) msg.obj;
+			map= totals.details;
+			totalCalls= totals.totalCalls;
+			totalIn= totals.totalIn;
+			totalOut= totals.totalOut;
+			totalMissed= totals.totalMissed;
+			smsIn= totals.smsIn;
+			smsOut= totals.smsOut;
 			tvLastContacted.setText(map.get("lastcontacted"));
 			tvTotalCalls.setText(totalCalls);
 			tvTotalIn.setText(totalIn);
@@ -121,7 +139,14 @@
 			// getAllGroups listing group p+1 at position p.
 			spinnerGroup.setSelection(Integer.parseInt(groupID) - 1);
 			// The totals are loaded off the main thread and reach the views through the handler.
-			Thread thread= new Thread(this);
+			// Each load gets its own number so that only the newest one is shown.
+			final int load= ++latestLoad;
+			Thread thread= new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadTotals(load);
+				}
+			});
 			thread.start();
 	}	
 	@Override
@@ -139,20 +164,28 @@
 	}
 	@Override
 	public void run() {
+		loadTotals(latestLoad);
+	}
+	/**
+	 * Reads all the totals of the contact into one snapshot and sends it to the handler tagged with
+	 * the given load number. It writes none of the activity's fields.
+	 */
+	private void loadTotals(int load) {
+		ContactTotals totals= new ContactTotals();
 		DBAdapter dbAdapter= new DBAdapter(this);
 		dbAdapter.open();
-		map= dbAdapter.getContactDetails(personId);
-		totalCalls= dbAdapter.getTotalCallOfPerson(personId);
-		totalIn= dbAdapter.getIncomingCallsOfPerson(personId);
-		totalOut= dbAdapter.getOutgoingCallsOfPerson(personId);
-		totalMissed= dbAdapter.getMissedCallsOfPerson(personId);
+		totals.details= dbAdapter.getContactDetails(personId);
+		totals.totalCalls= dbAdapter.getTotalCallOfPerson(personId);
+		totals.totalIn= dbAdapter.getIncomingCallsOfPerson(personId);
+		totals.totalOut= dbAdapter.getOutgoingCallsOfPerson(personId);
+		totals.totalMissed= dbAdapter.getMissedCallsOfPerson(personId);
 		// Incoming and outgoing SMS counts come back under the keys "in" and "out".
 		HashMap<String, String> mapSMS= dbAdapter.getSMSByPerson(personId);
-		smsIn=mapSMS.get("in");
-		smsOut=mapSMS.get("out");
+		totals.smsIn=mapSMS.get("in");
+		totals.smsOut=mapSMS.get("out");
 		dbAdapter.close();
-		// The handler ignores the message code, so any message triggers the view update.
-		handler.sendEmptyMessage(1);
+		// The handler checks the load number in arg1, not the message code.
+		handler.sendMessage(handler.obtainMessage(1, load, 0, totals));
 	}
 	
 	@Override
@@ -184,4 +217,9 @@
 		intent.putExtra("value", personId);
 		startActivity(intent);
 	}
+	/** One complete set of totals, filled by a single load on its worker thread. */
+	private static class ContactTotals {
+		HashMap<String, String> details;
+		String totalCalls, totalIn, totalOut, totalMissed, smsIn, smsOut;
+	}
 }
